A view with the swipe listener can always be swiped away to either side. A screen that needs one side for something else, such as a drawer or a pager, or that wants dismissal to mean one particular movement, cannot say so.

Let whoever attaches the listener choose whether the view may leave to the left only, to the right only, or to both sides. A drag towards a side that is not allowed should neither count as a swipe nor dismiss the view, however far or fast it goes. Listeners attached as they are today must keep accepting both sides.

The listener treats left and right as equals throughout. While the finger moves, it takes the distance from where the finger went down and compares its absolute value with the slop. On release it compares the absolute distance with half the view's width, or accepts a fling whose velocity has the same sign as the distance. Apart from that fling test and the view's sideways shift during the drag, the sign only matters afterwards, when the exit animation picks the positive or negative width as its target. Nothing in the constructor's three arguments lets a caller object to one side.

The callback interface looks like a natural home for this, but it is the wrong one. A new method there would break every class that implements it, and NotificationConfigFragment does exactly that. Widening canDismiss has the same problem, and its token says nothing about movement in any case. The permitted side is a fixed property of how a view is set up, so it belongs with the constructor arguments, as a small nested enum with left, right and both.

The three-argument constructor stays and hands over to a four-argument one with both sides allowed. NotificationConfigFragment attaches the listener with an element, a null token and itself, and that call still compiles and means the same. For both sides, the direction check answers true for any distance, including exactly zero, so neither condition it guards can come out differently from today. The only additions a caller sees are the enum and the longer constructor.

During a move, I want a forbidden distance to count as zero before the slop comparison. With a slop of 16 and a press at x = 300, a move to x = 200 gives a distance of -100. Under the present lines 100 exceeds 16, so swiping becomes true and the parent is told not to intercept. With only the right allowed, the distance becomes 0, 0 does not exceed 16, and neither happens. That second effect matters most: a pager or drawer around the view can still claim the gesture, which is probably why someone restricts the side at all.

Zeroing also covers a finger that changes its mind. Suppose a right-only swipe has begun and the finger then goes back past its starting point. The swiping flag is already set, and the distance is held at zero instead of going negative. The code that positions the view probably uses this same distance, so the view should rest in its normal place until the finger comes back to the allowed side. Simply breaking out of the case would leave the view stuck wherever the last permitted move put it.

The release needs a different treatment, because zeroing there would open a trap. Take a right-only view, a swipe that has begun, a press at x = 300 and a release at x = 290 with a fast rightward velocity. The real distance is -10, its sign disagrees with the velocity, and it is no fling. Were the distance forced to 0, neither number would be negative, the fling test would pass, and the animation would head for the negative width, the forbidden side. So I keep the true distance and require that its side is allowed before either the distance or the fling may dismiss.

The distance rule needs that guard as much as the fling does, since it does not ask whether swiping was ever set. For a view 400 wide, a press at x = 300 and a release at x = 60 give -240, and 240 is more than 200, so today the view leaves to the left. With right only, the direction check refuses first and the exit animation is not started. With left only or both, the result is the same as now.

Left and right mean the physical screen here, because the raw x coordinate knows nothing of layout direction; the enum's comment should say so. Tests should pin down both restricted settings with a long drag and with a fling each way, the reversal past the starting point, and the parent being left alone on a forbidden drag. One more should run the old constructor in both directions, to hold the default in place.

@@ -17,9 +17,28 @@
         void onDismiss(View view, Object token);
     }
 
+    /** The side a view may be swiped off to, as seen on the screen whatever the layout direction. */
+    public enum Direction {
+        LEFT,
+        RIGHT,
+        BOTH;
+
+        boolean allows(float deltaX) {
+            switch (this) {
+                case LEFT:
+                    return deltaX < 0;
+                case RIGHT:
+                    return deltaX > 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private final View view;
     private final Object token;
     private final DismissCallbacks callbacks;
+    private final Direction direction;
     private final int slop;
     private final int minFlingVelocity;
     private final long animationTime;
@@ -28,7 +47,16 @@
     private boolean swiping;
     private VelocityTracker velocityTracker;
 
+    /** Lets the view be swiped off to both sides. */
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
+        this(view, token, callbacks, Direction.BOTH);
+    }
+
+    /**
+     * Lets the view be swiped off only to the given side. A drag to the other side is not taken
+     * for a swipe, so the parent may still intercept it.
+     */
+    public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks, Direction direction) {
         ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
         this.slop = configuration.getScaledTouchSlop();
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
@@ -36,6 +64,7 @@
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
+        this.direction = direction;
     }
 
     @Override
@@ -56,6 +85,10 @@
                 }
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
+                if (!direction.allows(deltaX)) {
+                    // Counts as no movement: starts no swipe, and holds a started one at rest.
+                    deltaX = 0;
+                }
                 if (Math.abs(deltaX) > slop) {
                     swiping = true;
                     view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -76,7 +109,8 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = velocityTracker.getXVelocity();
                 boolean fling = swiping && Math.abs(velocityX) >= minFlingVelocity && (velocityX < 0) == (totalDeltaX < 0);
-                if (Math.abs(totalDeltaX) > view.getWidth() / 2 || fling) {
+                boolean farEnough = Math.abs(totalDeltaX) > view.getWidth() / 2;
+                if (direction.allows(totalDeltaX) && (farEnough || fling)) {
                     view.animate()
                             .translationX(totalDeltaX > 0 ? view.getWidth() : -view.getWidth())
                             .alpha(0)
